The feedback screen loses successful results that arrive while it is paused. If the user taps send and the app goes to the background before the server answers, the server accepts the feedback, but the answer is thrown away. On return the filled form is still there with no confirmation, so the user is likely to send the same feedback again. Types loaded in the background are also discarded, including a chooser the user asked to open.

A success that arrives while paused should take effect when the screen comes back:
- accepted feedback shows its confirmation and closes on dismissal;
- loaded types are kept and preselected;
- a requested chooser opens.

Today the sender is detached in onPause by setting its activity to null, and reattached in onResume. Every callback opens with the same pattern. If the activity is null and the screen is not finishing, it hides the indicator and clears loading. Then, because the activity is null, it returns. Nothing else in the response is looked at. The comments in onPause and onResume state this openly: a result arriving while paused is dropped and not replayed.

For most error replies, dropping the result is harmless: the user simply tries again. For a successful send it is not. Suppose the user picks a type with code 7, types "Great", checks yes, and taps send. The map then holds type "7", message "Great" and satisfied "1". The user switches away, and the reply comes back as a 2xx with body status 200. Under the present lines, onResponse hides the indicator, clears loading and returns. On resume the form still holds the type, the text and the checked button, and no confirmation ever appears. Tapping send again posts the same feedback a second time. The server really did store the first one, so the screen's state now disagrees with the server's.

The type load has a milder version of the same gap. Take a tap on the type row while no types are held, so load(true) runs, and a pause before the reply. The reply is status 200 with two types. Today feedbackTypes stays null, typeView keeps whatever it showed before, and the dialog the user asked for never opens. Only another tap triggers a fresh request. The data arrived and was paid for, and it is simply discarded.

The fix I want is to keep successful results while detached and act on them at reattach. I will not make the callbacks run their full attached path while paused. That path shows dialogs through the activity, and showing a dialog while the activity is paused is exactly what the detach is there to avoid. Storing plain state is safe at any time, though. Assigning feedbackTypes and setting typeView's text and tag does not need the activity to be in the foreground. So in the detached branch of the load callback, a 2xx reply whose body has status 200 is stored right away. A flag then records whether the caller asked for the dialog. In the detached branch of the send callback, the same success test sets a flag saying the feedback was accepted.

The replay belongs in setActivity, since that is already the single switch between live and detached. When it receives a non-null activity and the screen is not finishing, it checks the flags. A pending send shows the confirmation, whose listener dismisses and finishes as before. That case also clears any pending type dialog, since the screen is about to close anyway. Otherwise, a pending type dialog calls showFeedbackTypes(false). Passing false matters: the types are already stored, so the call goes straight to the list or to the no-types message and never starts another load. Both flags are cleared before anything is shown, so a second resume cannot show the same result twice.

To avoid writing the storage and confirmation code twice, I pull both into small helpers on the sender. One helper assigns the list and preselects the first entry when the list is non-empty, and keeps the old comment about replacing the list, possibly with null. The other shows the sent confirmation with the existing finish-on-dismiss listener. The attached paths call these same helpers, so what an attached success does is unchanged: the same assignment, the same preselection, the same message and listener.

There are a few edge cases to get right. In the load callback the response may be null, so the detached check tests for that before calling isSuccessful. The send callback already calls response.isSuccessful() without a null check on its attached path, and I mirror that. Replies that are not successful, and onFailure, remain dropped while detached, since retrying after an error is the right outcome. The finishing case is untouched: when the screen is finishing, the callbacks still return without resetting anything. onCreate calls setActivity before any load, and the sender is rebuilt there, so both flags start false and no replay fires at creation. Re-checking isFinishing in setActivity guards against showing a dialog on a screen that is going away.

The comments in onPause and onResume become false, so I rewrite them. They should say that successes are kept and handed back on resume while errors are still dropped. The setActivity comment also gains a note that attaching shows a kept success. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, a status-200 send reply delivered while detached produces the confirmation only after setActivity is called with the activity, and dismissing it finishes the screen. Second, a status-200 load reply with a non-empty list delivered while detached sets feedbackTypes and typeView's tag to the first code before resume. Third, with load(true), the chooser opens at resume and no second request is made. Fourth, an error reply while detached still shows nothing at resume.

@@ -342,9 +342,9 @@
 	@Override
 	public void onPause() {
 		Logger.logMessage("FeedbackActivity", "onPause()");
-		// Detaching makes callbacks that arrive while paused only hide the indicator and clear
-		// loading, so a result arriving then is dropped; for example, types loaded in the
-		// background are not stored.
+		// Detaching makes callbacks that arrive while paused hide the indicator and clear loading
+		// without showing anything; a successful result is kept and handed back on resume, while
+		// error results arriving then are dropped.
 		getFeedbackSender().setActivity(null);
 		super.onPause();
 	}
@@ -353,7 +353,7 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logMessage("FeedbackActivity", "onResume()");
-		// Reattaching lets new requests run again; a result dropped while paused is not replayed.
+		// Reattaching lets new requests run again and shows a success that arrived while paused.
 		getFeedbackSender().setActivity(this);
 	}
 	
@@ -364,6 +364,18 @@
 		 * the screen.
 		 */
 		private Activity activity;
+		
+		/**
+		 * Set when feedback is accepted while detached, so the confirmation is shown on reattach
+		 * instead of leaving the filled form for a second send.
+		 */
+		private boolean pendingFeedbackSent;
+		
+		/**
+		 * Set when a user-started type load finishes while detached, so the type dialog opens on
+		 * reattach.
+		 */
+		private boolean pendingTypesDialog;
 		
 		public FeedbackSender() {
 		}
@@ -450,6 +462,13 @@
 					if (activity == null && !isFinishing()) {
 						hideProgressIndicator();
 						loading = false;
+						// A successful load while detached is still stored, and a dialog the user
+						// asked for is opened once the screen is attached again.
+						if ((response != null) && response.isSuccessful() && (response.body() != null)
+								&& (response.body().status == HttpURLConnection.HTTP_OK)) {
+							storeFeedbackTypes(response.body().types);
+							pendingTypesDialog = showDialogWhenLoaded;
+						}
 					}
 					if (activity == null || isFinishing()) {
 						// No valid data objects found
@@ -467,13 +486,7 @@
 							// present.
 							if (responseList.status == HttpURLConnection.HTTP_OK) {
 								Logger.logMessage("FeedbackActivity", "Feedback types loaded.");
-								// Replaces any earlier list, possibly with null, and the first
-								// entry becomes the preselected type.
-								feedbackTypes = responseList.types;
-								if ((feedbackTypes != null) && !feedbackTypes.isEmpty()) {
-									typeView.setText(feedbackTypes.get(0).name);
-									typeView.setTag(feedbackTypes.get(0).code);
-								}
+								storeFeedbackTypes(responseList.types);
 								if (showDialogWhenLoaded) {
 									showFeedbackTypes(false);
 								}
@@ -562,6 +575,12 @@
 					if (activity == null && !isFinishing()) {
 						hideProgressIndicator();
 						loading = false;
+						// The server has accepted the feedback even though the screen is detached,
+						// so the confirmation waits for reattach rather than being lost.
+						if (response.isSuccessful() && (response.body() != null)
+								&& (response.body().status == HttpURLConnection.HTTP_OK)) {
+							pendingFeedbackSent = true;
+						}
 					}
 					if (activity == null || isFinishing()) {
 						// No valid data objects found
@@ -578,10 +597,7 @@
 							// only when the user dismisses it.
 							if (responseList.status == HttpURLConnection.HTTP_OK) {
 								Logger.logMessage("FeedbackActivity", "Feedback sent.");
-								showMessageResWithListener(R.string.feedback_sent, (dialogInterface, i) -> {
-									dialogInterface.dismiss();
-									finish();
-								});
+								showFeedbackSent();
 							} else {
 								Logger.logMessage("FeedbackActivity", "sendFeedback(): Success Case: error case");
 								if (responseList.error != null) {
@@ -608,8 +624,42 @@
 		
 		public void setActivity(final Activity activity) {
 			// Set from onCreate and onResume, cleared in onPause; it is the only switch between a
-			// live and a detached sender.
+			// live and a detached sender. Attaching also shows any success kept while detached.
 			this.activity = activity;
+			if ((activity == null) || isFinishing()) {
+				return;
+			}
+			if (pendingFeedbackSent) {
+				// The screen is about to close, so a pending type dialog no longer matters.
+				pendingFeedbackSent = false;
+				pendingTypesDialog = false;
+				showFeedbackSent();
+			} else if (pendingTypesDialog) {
+				pendingTypesDialog = false;
+				showFeedbackTypes(false);
+			}
+		}
+		
+		/**
+		 * Replaces any earlier list, possibly with null, and the first entry becomes the
+		 * preselected type.
+		 */
+		private void storeFeedbackTypes(final ArrayList<FeedbackType> types) {
+			feedbackTypes = types;
+			if ((feedbackTypes != null) && !feedbackTypes.isEmpty()) {
+				typeView.setText(feedbackTypes.get(0).name);
+				typeView.setTag(feedbackTypes.get(0).code);
+			}
+		}
+		
+		/**
+		 * Shows the sent confirmation; the screen closes only when the user dismisses it.
+		 */
+		private void showFeedbackSent() {
+			showMessageResWithListener(R.string.feedback_sent, (dialogInterface, i) -> {
+				dialogInterface.dismiss();
+				finish();
+			});
 		}
 	}
 }
